The company search list shows each firm's name as plain text, so when a user searches, nothing in the results shows why a company matched or where the query appears in its name. Other search screens usually highlight the typed text, and this list should do the same. The screen holding the list should be able to pass the current query, and optionally a colour, to the adapter. Every occurrence of the query in a company name should then be tinted, ignoring letter case. With no query set, names must look exactly as they do today.

The adapter binds each `CompanyDetail` into a brand_item cell. The logo comes from `ZQParams.GetNormalImageParam(info.getLogo())`, and the title is set with `viewHolder.tvTitle.setText(info.getName())`. The name therefore reaches the `TextView` as a bare `String`. The adapter has no idea what the user searched for. The search fragment creates it, empties it with `ClearData` and fills it with `AddMoreData`, but never tells it the query. So a result list looks the same whatever was typed, and the user cannot see which part of each name matched.

What is needed is a small piece of state on the adapter, the current keyword, and a title built from the name plus that keyword. The natural place to apply the highlight is the single spot in `getView` where the title is set. A `TextView` accepts any `CharSequence`, so I can pass a `SpannableString` carrying `ForegroundColorSpan`s in place of the plain string. This needs no layout change and no change to the holder. Every bind calls `setText` again, so a recycled cell never keeps spans from an earlier row. The new text replaces the old spans entirely.

I considered having the fragment build the spanned name itself and pass it in. The items are `CompanyDetail` models, though, and `getName()` returns the stored name. Putting display spans into the model would mix presentation with data, and the adapter would still show whatever the model holds. Keeping the keyword in the adapter is cleaner. Matching and colouring are purely a question of how a row is drawn, which is this class's job.

The setter follows the file's own naming, which uses capitalised methods such as `GetData`, `ClearData`, `InsertData` and `AddMoreData`. So the new methods are `SetKeyword`, `GetKeyword` and `SetHighlightColor`. `SetKeyword` trims its argument and treats null or an empty string as "no keyword", storing null in that case. An unset keyword and a blank one then behave the same. When the normalised value differs from the current one, it calls `notifyDataSetChanged()`, just as the data methods already do, so rows on screen redraw with the new highlight. When the value is unchanged it returns early and avoids a pointless redraw while the user retypes the same query.

For the colour I keep a field that defaults to `Color.RED`. The setter redraws only when the colour really changes. I prefer a plain `int` field over referencing a colour resource, because I should not assume a colour resource exists in the project. A caller who wants a themed colour can resolve it and pass the int in.

Matching has to be case-insensitive, because users rarely type a firm's name with its exact capitals. My first thought was to lower-case both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original name, which is what the spans are laid on. `String.regionMatches(true, index, keyword, 0, length)` compares in place, character by character against the original name, so a match found at `index` is exactly the range `[index, index + length)` to colour. For Chinese names case does not apply and the comparison behaves like an exact match.

The scan moves through the name from index 0 up to and including `name.length() - keyword.length()`. On a match it adds a span and jumps forward by the keyword length, so matches never overlap. Otherwise it moves forward by one. The `SpannableString` is created only when the first match is found. If nothing matches, the helper returns the original `String` unchanged, and the `TextView` receives the same object it receives today.

Take the keyword "bank" and the name "Bank of Bankside". Today the cell shows the plain string. With the new helper, `regionMatches` succeeds at index 0 ("Bank") and at index 8 ("Bank" in "Bankside"). The spans are `[0,4)` and `[8,12)`, and everything else keeps the cell's normal text colour. With the keyword "aa" and the name "aaaa", the spans are `[0,2)` and `[2,4)`, not three overlapping ones. That matters because overlapping spans would only stack the same colour and make the count of matches misleading.

For edge cases: a null name is returned as null, so `setText(null)` behaves as it does now. A keyword longer than the name is returned straight away without entering the loop, since the loop bound would be negative anyway. With no keyword set, the helper returns `name` unchanged on the first check. A caller that never calls `SetKeyword` therefore sees exactly today's behaviour. That covers the search fragment as it stands, which only uses the constructor, `ClearData`, `AddMoreData` and `getCount`. None of those signatures or results change.

`ClearData` deliberately leaves the keyword alone. The fragment clears the list before a new query's results arrive. It will probably call `SetKeyword` with the new query at the same time, so resetting the keyword inside `ClearData` would only force it to set the keyword in a particular order. Keeping the two independent is simpler and predictable.

The other parts of `getView` stay as they are: the logo sizing at inflation, the `ST_HOLDER` holder tag, the `ST_COMPANY_ID` and `ET_TYPE` tags. The click routing that reads those tags is unaffected. Apart from the title line, the only other changes are the new imports (`Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`, all from the Android framework this file already builds against), the two fields, the three public methods, the private `BuildTitle` helper, and the header comment and class Javadoc so they describe the highlighting.

A test should check that with no keyword the title passed to the `TextView` is the same `String` instance. It should check that "bank" on "Bank of Bankside" yields exactly two `ForegroundColorSpan`s at `[0,4)` and `[8,12)` in the configured colour. It should also check that "aa" on "aaaa" yields two non-overlapping spans, and that a keyword of only spaces behaves like no keyword. It is worth confirming that changing the keyword or the colour triggers a data-set change, and that setting the same keyword twice does not.

Wiring the fragment to pass its query through is a separate step on the caller's side. Until that happens the new behaviour stays dormant, which is the safe way round.

@@ -3,11 +3,17 @@
  * a ViewHolder. When a cell is first inflated, its logo height is sized from the screen width.
  * Each bind tags the cell with the firm id and a fixed ET_TYPE value of 1, so a shared click
  * handler can route it. ClearData empties the list, InsertData prepends, AddMoreData appends, and
- * each redraws.
+ * each redraws. An optional search keyword is tinted, ignoring letter case, wherever it occurs in
+ * a company name; changing the keyword or the tint colour also redraws.
  */
 package com.zq.android_framework.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 /**
  * 搜索公司适配器
+ * 可设置搜索关键字，公司名称中匹配的部分以高亮颜色显示
  * 
  */
 @SuppressWarnings("unchecked")
@@ -33,6 +40,9 @@
 	private List<CompanyDetail> list = new ArrayList<CompanyDetail>();
 	private LayoutInflater layoutInflater;
 	Context context;
+	// 当前高亮的搜索关键字，null 表示不高亮
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchCompanyAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -41,6 +51,36 @@
 
 	public List<CompanyDetail> GetData() {
 		return list;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，传入 null 或空串则不高亮
+	 */
+	public void SetKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	public String GetKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色，默认红色
+	 */
+	public void SetHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	public void ClearData() {
@@ -109,7 +149,7 @@
 		CompanyDetail info = list.get(position);
 		viewHolder.netImageView.setImageUrl(ZQParams.GetNormalImageParam(info
 				.getLogo()));
-		viewHolder.tvTitle.setText(info.getName());
+		viewHolder.tvTitle.setText(BuildTitle(info.getName()));
 		convertView.setTag(R.id.ST_COMPANY_ID, info.getFirmid());
 		// The type tag is the constant 1 boxed as an Integer, where NewsSearchAdapter stores
 		// ETTypeEnum.News.GetTypeValue() under the same key.
@@ -118,6 +158,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 将名称中与关键字匹配（忽略大小写）的部分着色，无匹配时原样返回
+	 */
+	private CharSequence BuildTitle(String name) {
+		if (name == null || keyword == null
+				|| name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= name.length() - length) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	private static class ViewHolder {
 		NetImageView netImageView;
 		TextView tvTitle;
